When a surprise menu item leads to an external link, such as the fillwords page or the snow globe store page, and no installed app can open it, the user sees only a short "Error" message. The link is gone and they cannot follow it in any other way. In that situation, keep the message but also let the user pass the link on, as plain text, to another app or device using the standard system sharing screen. Links that open normally should behave as they do today, and the fillwords tap must still be counted in every case.

Both external surprises work the same way. Each opener builds an ACTION_VIEW intent around a fixed web address and starts it from the host activity inside a try. An ActivityNotFoundException produces a short toast with the localized "Error" text, and any other exception goes to Logger.logException. In the first case the address is already sitting in the intent, but nothing is done with it once the toast has been requested. The user learns that something failed, not what they could do about it.

The situation is narrow but real: a device or profile with no browser, or with the relevant handler disabled. The link itself is still good there, and it probably opens fine on the user's phone or computer. So the useful response is to hand the link over, and the platform already has a surface for that in the share sheet, opened through ACTION_SEND and Intent.createChooser.

I considered copying the address to the clipboard instead. That would silently overwrite whatever the user had there, and the only message available is "Error", which says nothing about a copy. Explaining it would need a new localized string, and I can't assume a translation exists for one. The share sheet explains itself and needs no text from us: I pass null as the chooser title so the platform uses its own wording.

The two catch branches hold an identical toast line, and both now need the same extra step, so I put the toast and the sharing together in one private helper, offerUnopenedLink, and call it from both. It takes the view intent that failed and reads dataString from it, so neither address has to be written a second time and the shared text always matches the link that was tried. I leave the rest of each opener alone. Folding the two try blocks into one would be tidy, but it is a wider rearrangement than this need calls for.

Take a tap on the fillwords item on a device with no matching app. Today startActivity throws ActivityNotFoundException, the "Error" toast appears, and then the fillwords_menu_item_tap event is logged. With the new lines the same toast appears, a chooser opens on a text/plain intent whose EXTRA_TEXT is the fillwords address, and the same event is logged after that. For the snow globe item the outcome is the toast followed by a chooser carrying the store page address, with no event from that opener, just as now. If a browser is present, startActivity succeeds in both cases and the helper is never reached.

Starting the chooser can in principle fail as well, and it happens inside a catch branch, where the sibling catch for Exception would not cover it. An exception escaping from there would also skip the fillwords event. The helper therefore has its own try that logs through Logger.logException, in line with how the openers treat unexpected errors. If the device has no app that accepts text, the system sheet should say so itself, so I add no handling for that.

I keep the sharing step to ActivityNotFoundException only. Other exceptions are logged without any message today, and they say less about whether the link is usable, so I don't want to start showing new screens for them. The comment in the fillwords opener describes the missing-app case as just a toast, which would become incomplete, so it needs to mention the share sheet, and the header comment should as well. The overflow menu controller calls showSurpriseMenu with no arguments, and that call is unaffected.

A test should use an activity whose first startActivity throws ActivityNotFoundException and check that a second start is a chooser wrapping an ACTION_SEND intent with the exact address as its text, once for each of the two items. It should also check that the fillwords event is logged when the link opens, when it doesn't, and when the chooser itself throws. A last case should confirm that a different exception on the first start is logged and opens no chooser.

@@ -2,7 +2,8 @@
  * Runs the surprise list dialog built from the SurpriseMenuViewModel that the overflow menu
  * controller shares. The dialog and its adapter are made on the first showSurpriseMenu call and
  * reused after that. A tap logs an analytics event, then handleSurprise turns the item id into a
- * controller action or an external link.
+ * controller action or an external link. When no installed app can open such a link, the user is
+ * offered the system share sheet for it.
  */
 package app.devtools
 
@@ -48,13 +49,14 @@
 
     private fun openFillwordsLink() {
         val activity = controller.hostActivity
-        // A missing handler app shows a localized error toast, and any other exception is logged.
+        // A missing handler app shows a localized error toast and offers the link in the share
+        // sheet, and any other exception is logged.
         // The tap event is recorded in every case.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://redirect.appmetrica.yandex.com/serve/TRACKING_LINK_ID"))
         try {
             activity.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(activity, LocaleManager.localize("Error"), Toast.LENGTH_SHORT).show()
+            offerUnopenedLink(intent)
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -70,7 +72,27 @@
         try {
             activity.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(activity, LocaleManager.localize("Error"), Toast.LENGTH_SHORT).show()
+            offerUnopenedLink(intent)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
+     * Called when no installed app can open the link held by viewIntent. Shows the localized error
+     * toast, then offers the link as plain text in the system share sheet, so the user can send it
+     * to another app or device. A failure to open the sheet is logged.
+     */
+    private fun offerUnopenedLink(viewIntent: Intent) {
+        val activity = controller.hostActivity
+        Toast.makeText(activity, LocaleManager.localize("Error"), Toast.LENGTH_SHORT).show()
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, viewIntent.dataString)
+        try {
+            // No title is passed, so the platform uses its own wording.
+            activity.startActivity(Intent.createChooser(shareIntent, null))
         } catch (e: Exception) {
             Logger.logException(e)
         }
